The reader's bottom menu only builds its entries the first time the dialog is created. If the same menu object is shown again later, it still shows the old entries. For example, after the reader enters split screen, the entry still shows the old split-screen text, icon and id. An entry the host has since enabled or disabled stays as it was, and the icons keep the old day or night look. Every time the sheet is shown, it should list exactly the entries the control's current menu settings enable, in the current night mode, with no duplicated items.

Today the dialog does all of its item building inside onCreate. It inflates the plug-in layout, finds itemContainer and wires the cancel button. It then reads the control's UgParameterHolder once and adds an item for each enabled entry: open on PC, more-open, multi-task, and the single split-screen entry that covers entering and leaving. A Dialog runs onCreate only once, on the first show. Any later show of the same instance reuses whatever views were put into itemContainer that first time.

That is a real gap, because the holder is not fixed. The split-screen entry is driven by isSplitScreenItem or isExitSplitScreenItem, with its id from getItemId, its text from getSplitScreenText, and its icons from getTextResId and getDarkTextResId. All of these are plainly meant to change once the reader enters or leaves split screen. The same goes for the more-open and multi-task flags, which the host may switch. The menu is constructed with a long-lived control and an args Bundle, so probably it is kept and reshown rather than rebuilt for every tap.

Here is a concrete case. The menu is first shown while the holder reports isSplitScreenItem true and isMoreOpen false. The sheet gets the split-screen item with that id and label, and no more-open item. The user closes it, enters split screen, and the holder now reports isExitSplitScreenItem with a different id and text, and perhaps isMoreOpen true. With the present lines, showing the menu again still shows the old split-screen label and icon, and a tap on it reports the old id through MidPageUtils.upload. There is still no more-open entry at all, even though onItemClick would happily open the chooser for it.

Night mode has the same problem. The icons are picked from night once in onCreate. If the system switches to dark mode between two shows, the sheet keeps the light icons and the dark text colour. The icon and text colour drawables are chosen per build, so they should follow each build.

What I want is for the items to be rebuilt from the control's current holder every time the sheet comes up. The natural hook is the dialog's onStart. Dialog.show runs dispatchOnCreate the first time and then onStart on every show that actually makes the dialog visible. If the dialog is already showing, show returns without calling onStart, so I won't rebuild under the user's finger. NormalDialog probably does its own work in onStart, so I call super.onStart first.

So onCreate keeps only the one-time work: inflating the layout, setting itemContainer, wiring tv_cancel and calling setContentView. The item building moves into a private rebuildItems that onStart calls. It first empties itemContainer with removeAllViews. Without that, every reshow would append another full set of items next to the old ones, and a test should pin this down by counting children after two shows. After clearing, it reads the holder and the night status and adds the same four kinds of item in the same order, with the same labels, ids and icon choices as today.

I considered rebuilding from show instead, by overriding it. But show is public and handles the already-showing case itself. Doing the work before super.show would also run before onCreate on the very first call, when itemContainer is still null. onStart runs after onCreate on every path, so the rule stays true that itemContainer must exist before any addItem call. I only adjust the onCreate comment to say that items come later.

I also considered watching the holder for changes while the sheet is open. The control offers no change notification that this class already uses, and inventing one would reach into another file. Refreshing on show covers the realistic sequence, where the holder changes while the sheet is closed. The click path already refetches the holder at click time, and I leave that as it is. Its documented promise is that the menu held by the control when the user taps decides what a click does. Now the items shown will come from that same holder as of the last show, so the two agree in the common case.

The night status deserves one small cleanup that belongs to the same purpose. Today onCreate reads it once for the icons, and addItem reads UgUtils.getModeNightStatus again for each item's text colour. In principle one build could give an item a dark icon and a day text colour if the status flipped partway through. With the build now repeating on every show, I'd rather read night once per build and pass it to addItem. Then the icon and the text colour of every item come from one reading. addItem is private, so changing its parameters touches no caller. The colours stay 0xffcecfd0 for night and 0xff242424 for day.

Callers don't notice anything on the first show. RootViewFactory constructs the dialog with a context, the args and the control exactly as before. A freshly created dialog still shows the same items in the same order the first time, because onStart follows onCreate before the window appears. Tests that check the shown dialog is a ReaderMenuDialog and isShowing still get that. onItemClick is unchanged: it still reports the id, opens the chooser only for the more-open id when "extra" is present, and dismisses after every click.

There are a few edge cases. If the holder enables nothing on some show, the container is emptied and the sheet shows only the cancel button. That is what a first show with such a holder gives today as well. If the holder switches from the split-screen item to the exit item, the same single slot now carries the exit id, text and icon. The either-or condition already covers both, so there is no chance of two split-screen entries. Rebuilding also means the item views and their click listeners are recreated on each show. The listeners capture only the id passed in, so no stale holder reference survives a rebuild.

A test should show the dialog, dismiss it, change what the control's holder returns (for example enabling isMoreOpen, or switching from the split-screen item to the exit item), and show it again. It should then assert that the container holds exactly the expected number of children with the new text. It should also check that showing twice without any holder change does not double the children. A further check could toggle night mode between shows and confirm that the text colour of the rebuilt items changes between 0xff242424 and 0xffcecfd0.

Finally, the file header and the class comment both describe onCreate as the place that adds the items. That becomes false, so I update them to say the items are rebuilt each time the sheet is shown. I also note on itemContainer that its children are replaced on every show.

@@ -1,6 +1,8 @@
 /*
  * Builds the reader's bottom menu sheet from the control's current UgParameterHolder. onCreate
- * inflates the plug-in layout and adds one icon-over-text item for each entry the holder enables.
+ * inflates the plug-in layout once; every time the sheet is shown, onStart clears the items and
+ * adds one icon-over-text item for each entry the holder enables at that moment, in the night
+ * status of that moment, so a dialog that is kept and shown again never shows stale entries.
  * Every item click goes to onItemClick, which reports the id and opens the system app chooser for
  * the file when the id is the more-open entry. It then dismisses the sheet. The holder is fetched
  * again at click time, so the menu held by the control when the user taps decides what a click
@@ -28,7 +30,8 @@
 
 /**
  * The right-top menu: one item for each entry the host's menu items give (open on PC, more ways
- * to open, multi-task, split screen), with its icon (the dark one at night). A click is reported
+ * to open, multi-task, split screen), with its icon (the dark one at night). The items are built
+ * again on every show from the control's current menu items. A click is reported
  * with the item's id and closes the menu; "more ways to open" offers the apps that open the file.
  */
 public class ReaderMenuDialog extends NormalDialog {
@@ -39,6 +42,9 @@
      */
     private final Bundle args;
     private final UgReaderControl control;
+    /**
+     * Set once in onCreate; its children are replaced each time the sheet is shown.
+     */
     LinearLayout itemContainer;
 
     /**
@@ -68,7 +74,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Inflated with the plug-in context because the layout and ids come from the plug-in's
-        // resources; itemContainer must be set here before any addItem call.
+        // resources; itemContainer must be set here before onStart builds the items.
         View content = View.inflate(UgUtils.getPluginContext(), PluginResources.layout.filereader_scroll_dialog, null);
         itemContainer = content.findViewById(PluginResources.id.file_righttop_horizontalScrollViewItemContainer1);
         content.findViewById(PluginResources.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
@@ -78,35 +84,57 @@
             }
         });
 
+        setContentView(content);
+    }
+
+    /**
+     * Runs on every show that makes the sheet visible (after onCreate the first time), so the
+     * items always follow the control's current holder and night status. A show while the sheet
+     * is already visible does not come here, so items never change under the user's finger.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        rebuildItems();
+    }
+
+    /**
+     * Empties itemContainer and adds one item for each entry the control's current holder
+     * enables. Clearing first keeps a reshown sheet from listing every entry twice.
+     */
+    private void rebuildItems() {
+        itemContainer.removeAllViews();
         UgParameterHolder holder = control.getUgParameterHolder();
-        // Read once here for all icons; addItem reads the night status again for each item's text
-        // colour.
+        // Read once for the whole build, so every icon and text colour in it agree.
         boolean night = UgUtils.getModeNightStatus(getContext());
         if (holder.isOpenOnPc()) {
             addItem(holder.getOverrideId(), holder.primaryLabel,
-                    night ? PluginResources.drawable.x5_file_open_in_pc_dark : PluginResources.drawable.x5_file_open_in_pc);
+                    night ? PluginResources.drawable.x5_file_open_in_pc_dark : PluginResources.drawable.x5_file_open_in_pc,
+                    night);
         }
         if (holder.isMoreOpen()) {
             addItem(holder.getMoreOpenId(), holder.secondaryLabel,
-                    night ? PluginResources.drawable.x5_file_more_open_dark : PluginResources.drawable.x5_file_more_open);
+                    night ? PluginResources.drawable.x5_file_more_open_dark : PluginResources.drawable.x5_file_more_open,
+                    night);
         }
         if (holder.isMultiTask()) {
             addItem(holder.getMultiTaskItemId(), holder.tertiaryLabel,
-                    night ? PluginResources.drawable.x5_file_fu_yi_ping_dark : PluginResources.drawable.x5_file_fu_yi_ping);
+                    night ? PluginResources.drawable.x5_file_fu_yi_ping_dark : PluginResources.drawable.x5_file_fu_yi_ping,
+                    night);
         }
         // One entry covers both entering and leaving split screen; the holder supplies its id,
-        // text and both icons.
+        // text and both icons, which change as the reader enters or leaves split screen.
         if (holder.isSplitScreenItem() || holder.isExitSplitScreenItem()) {
-            addItem(holder.getItemId(), holder.getSplitScreenText(), night ? holder.getDarkTextResId() : holder.getTextResId());
+            addItem(holder.getItemId(), holder.getSplitScreenText(), night ? holder.getDarkTextResId() : holder.getTextResId(),
+                    night);
         }
-        setContentView(content);
     }
 
-    private void addItem(final int id, String text, int iconId) {
+    private void addItem(final int id, String text, int iconId, boolean night) {
         TextView item = new TextView(getContext());
         item.setText(text);
         // Night mode picks a lighter text colour to go with the dark icons.
-        item.setTextColor(UgUtils.getModeNightStatus(getContext()) ? 0xffcecfd0 : 0xff242424);
+        item.setTextColor(night ? 0xffcecfd0 : 0xff242424);
         item.setGravity(Gravity.CENTER);
         // The icon goes above the text, at its intrinsic size.
         item.setCompoundDrawablesWithIntrinsicBounds(null, DrawableManager.getInstance().getDrawable(iconId), null, null);
